When tasks are picked in multi-selection mode, the dialog always lists everything that was loaded. A screen that must not offer a certain task, for instance the one being edited, cannot keep it out of the list. In single mode the only way is to pass it off as already selected. Callers should be able to hide given tasks in either mode, with nothing changing for those that do not ask.

The only set of ids that influences the list today is `selectionIds`, and it means two different things. In single mode `loadData` drops every item whose `serverId` is in that set. In multi mode the same set becomes the preselection and the adapter receives `items` untouched, both when it is created and through `updateAdapter`. So a multi-mode caller has no means of hiding anything, and a single-mode caller has to pretend that the unwanted task is the current selection, which also hands that id to the adapter through `selectionIds.firstOrNull()`.

I want a separate set, `excludedIds`, with a chained setter beside the existing ones. Making multi mode filter by `selectionIds` would be wrong, because the preselected tasks would vanish and nobody could untick them. Filtering in the presenter is another route, but this dialog already decides in `loadData` which loaded items reach the adapter, so the new rule belongs there. The setter returns `TasksSelectionDialog`, so screens that start from `createDialog()` can chain it. Code that receives the dialog as `RelationSelectorInterface` does not get it, and widening that interface would probably touch other selectors for no present need.

Take loaded items with server ids 4, 5 and 6 and `selectionIds` of {5}. Today multi mode shows 4, 5 and 6 with 5 preselected, and single mode shows 4 and 6. With `excludedIds` of {6}, multi mode shows 4 and 5 with 5 still preselected, and single mode shows only 4. With `excludedIds` left empty, `availableItems` is the very list that came in, so both modes behave exactly as they do now.

An id can sit in both sets. In multi mode I subtract the excluded ids from the preselection, because a ticked row that is never displayed could not be unticked. With {5} in both sets, the adapter starts with nothing selected and lists 4 and 6. No callback announces this, so a caller that keeps its own copy of the selection has to drop the id itself, and the setter's comment says so. The exclusion must be applied on the update path as well as on creation, otherwise a hidden task would come back with the next page or query. The preselection is read only when the adapter is created, so the setter has to be called before the dialog is shown.

One thing still has to be checked: the empty view is probably driven by what the presenter loaded, so a page whose items are all excluded may show a blank list without the empty text. Single mode can already end up there through `selectionIds`, so I leave it alone. Tests should pin down the 4, 5, 6 example in both modes, a second `loadData` call that still hides the excluded task, an id present in both sets, and an empty exclusion set that passes the list through unchanged.

@@ -73,6 +73,12 @@
      * adapter as preselected.
      */
     private var selectionIds: Set<Int> = setOf()
+
+    /**
+     * Holds server ids of items that are never offered, in single and multi mode alike. An id that
+     * is also in selectionIds is not preselected.
+     */
+    private var excludedIds: Set<Int> = setOf()
     private var onItemSelected: (task: RelationObject, selected: Boolean) -> Unit = { _, _ -> }
     private var onMultiSelectionDone: () -> Unit = {}
     /**
@@ -167,30 +173,37 @@
     }
 
     override fun loadData(items: List<RelationObject>) {
-        // With selectionIds {5} and items whose serverIds are 4, 5 and 6, the filtered list holds
-        // 4 and 6. Multi mode ignores this list and uses all items.
-        val updateItems: List<RelationObject> = if (selectionIds.isNotEmpty()) {
-            items.filter { !selectionIds.contains(it.serverId) }
+        // Excluded items are dropped first, so neither mode can show them.
+        val availableItems: List<RelationObject> = if (excludedIds.isNotEmpty()) {
+            items.filter { !excludedIds.contains(it.serverId) }
         } else {
             items
+        }
+
+        // With selectionIds {5} and available items whose serverIds are 4, 5 and 6, the filtered
+        // list holds 4 and 6. Multi mode ignores this list and uses all available items.
+        val updateItems: List<RelationObject> = if (selectionIds.isNotEmpty()) {
+            availableItems.filter { !selectionIds.contains(it.serverId) }
+        } else {
+            availableItems
         }
 
         // Once an adapter exists, new pages or query results only update it. The cast relies on
         // the mode being unchanged since the adapter was created.
         adapter?.let {
             if (isMultiSelection) {
-                (it as RelationObjectMultiSelectionAdapter).updateAdapter(items)
+                (it as RelationObjectMultiSelectionAdapter).updateAdapter(availableItems)
             } else if (!isMultiSelection) {
                 (it as RelationObjectSelectionAdapter).updateAdapter(updateItems)
             }
         } ?: run {
-            // The first load creates the adapter. Multi mode gets a mutable copy of selectionIds,
-            // so the adapter's edits do not touch the field. Single mode gets the set's first id,
-            // or null when the set is empty.
+            // The first load creates the adapter. Multi mode gets a mutable copy of selectionIds
+            // without the excluded ids, so the adapter's edits do not touch the field. Single mode
+            // gets the set's first id, or null when the set is empty.
             adapter = if (isMultiSelection) {
                 RelationObjectMultiSelectionAdapter(
-                    items = items,
-                    selectedIds = selectionIds.toMutableSet(),
+                    items = availableItems,
+                    selectedIds = (selectionIds - excludedIds).toMutableSet(),
                     listener = this,
                 )
             } else {
@@ -238,6 +251,15 @@
 
     fun setSelectionIds(selectionIds: Set<Int>): TasksSelectionDialog {
         this.selectionIds = selectionIds
+        return this
+    }
+
+    /**
+     * Hides the items with these server ids in both modes. Call it before the dialog is shown. No
+     * callback fires for an excluded id that was also passed as selected.
+     */
+    fun setExcludedIds(excludedIds: Set<Int>): TasksSelectionDialog {
+        this.excludedIds = excludedIds
         return this
     }
 
